The base activity exposes an `alertDialog` field, but nothing in it builds, tracks or closes a dialog. Every screen that needs a simple message or an OK/Cancel question builds its own, and nothing guarantees that only one is open at a time. When an activity is destroyed with a dialog still showing, the window leaks: `onDestroy` cleans up subscriptions, the keyboard watcher and the static loading dialog, but not this one. The base activity should offer a shared message dialog and confirm dialog that:

- keep at most one dialog open,
- forget it once it closes,
- are closed automatically on destroy,
- are never shown from a finishing activity.

The base activity already holds a public `alertDialog` field initialised to null, next to the presenter proxy and the disposables container. Nothing in the class ever reads or writes it. The class cleans up carefully in other places. `onDestroy` clears `disposables`, detaches the `SoftKeyboardWatcher` from the decor view, and drops `AppUtil.loadingDialog` so that reference does not outlive the activity. The one dialog reference the class owns directly gets no such care. A subclass that stores a dialog there and finishes while it is visible leaves a window attached to a dead activity. Android then reports a leaked window and keeps the activity reachable through the dialog until it is collected.

The root cause is that dialogs are entirely the subclass's business today. Each screen builds its own `AlertDialog.Builder`, chooses its own buttons and has to remember to dismiss it. Nothing stops a second dialog from opening on top of the first when an action fires twice, for example a confirm prompt raised from a click and again from a retry. The field suggests that one tracked dialog per activity was intended. The base class is the natural owner, because it already owns the lifecycle hooks where that dialog has to be closed.

I want a small set of public methods in the base class:
- a plain message dialog with a single OK button;
- a confirm dialog with OK and Cancel and a listener for the confirm;
- a full variant where the caller picks both button texts and both listeners;
- an explicit way to dismiss the current dialog;
- a way to ask whether one is showing.

The full variant does the real work and the other two delegate to it. That keeps the builder logic in one place. The short forms take their button labels from `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources in the app.

The full variant starts by refusing to show anything while `isFinishing()` is true, and returns null in that case. Showing a dialog from an activity that is on its way out is exactly what produces the "is your activity running?" crash, typically when a network callback arrives late. Returning null instead of throwing lets such callbacks stay simple. I deliberately do not use `isDestroyed()`, since it needs a newer API level than the rest of this class relies on, and `isFinishing()` covers the common late-callback case.

Next, the method dismisses whatever dialog is currently tracked, so only one dialog is ever open through this path. It then builds the dialog:
- The title is set only when it is non-null, so a caller can ask for a message without a title.
- The positive button is added only when a confirm text is given.
- The negative button is added only when a cancel text is given.

A null listener on either button is legal in the builder. The button still closes the dialog, which is what a plain OK or Cancel should do.

The subtle part is keeping the field honest after the dialog closes on its own. The user can press a button, tap outside or press back. I attach an `OnDismissListener` that clears `alertDialog`, but only if the field still points at this particular dialog. Without that identity check, the following would happen:
1. Dialog A is showing, and a caller shows dialog B.
2. The replacement logic dismisses A and stores B.
3. A's dismiss callback runs and wipes the reference to B.
4. B is still on screen but untracked, and would leak on destroy.

With the check, A's listener sees that the field no longer holds A and leaves it alone.

The dismiss method copies the field into a local, nulls the field first, then calls `dismiss()` if the dialog is showing. Clearing first means the dismiss listener's identity check fails harmlessly, so there is no double bookkeeping. Checking `isShowing()` avoids calling dismiss on a dialog that already went away. The query method simply reports whether the field is non-null and showing.

In `onDestroy` I call the dismiss method before `super.onDestroy()`, while the window is still valid. The rest of the teardown keeps its order after it: clearing disposables, detaching the keyboard watcher and nulling `AppUtil.loadingDialog`.

This also helps subclasses that assign the public field directly with a dialog they built themselves. Such a dialog is now dismissed on destroy too, which is the behaviour they would have wanted anyway.

I keep `alertDialog` public and keep its name, since other screens may read or assign it. Only its comment changes, to describe the new contract. The new methods return the `AlertDialog` they created. A caller that needs something the helpers do not offer, such as `setCancelable(false)`, can then adjust it after it is shown.

I considered handling dialogs in `onPause`, next to the presenter detach. That would be wrong: a confirm dialog should survive the activity being briefly covered, for instance by a permission prompt. Only destruction should close it.

I also considered a separate dialog-helper class. The lifecycle coupling is the whole point, though, and the activity already centralises lifecycle cleanup, so the methods belong here. The only new import is `android.content.DialogInterface`, for the click and dismiss listener types.

Two examples show the difference.

First, a subclass calls `showConfirmDialog("Delete", "Remove item?", listener)` and the user then presses back so that the activity finishes.
- Today there is no such method. A hand-built dialog stored in `alertDialog` would still be attached when `onDestroy` runs, and the window would leak.
- With the change, the dialog is already dismissed by the back press if it was the target. If it was still showing at destroy, it is dismissed before `super.onDestroy()`, and the field ends up null.

Second, `showAlertDialog(null, "Saved")` is called twice in a row.
- The first call shows dialog A with no title and one OK button.
- The second call dismisses A, and A's listener finds that the field no longer points at it.
- B is then stored, so exactly one dialog is visible and `isAlertDialogShowing()` returns true.

Tests should pin down several behaviours:
- Showing while finishing returns null and leaves the field untouched.
- A second show replaces the first and the field points at the second.
- Pressing a button clears the field through the dismiss listener.
- Calling dismiss when nothing is showing is a no-op.
- After destroy, the field is null and no dialog window remains attached.

Robolectric's shadow dialogs would make these assertions straightforward, though whether the project already uses it still has to be checked.

Nothing about the existing start helpers, the presenter injection, the ImmersionBar setup or the disposable handling changes. Subclasses that never touch dialogs behave exactly as before, apart from one extra null check on `alertDialog` during destroy.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +32,10 @@
      * Final, so the same container is reused after each clear.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The dialog currently shown through showAlertDialog or showConfirmDialog, or null. Only one is
+     * kept: showing a new one dismisses the previous, and onDestroy dismisses whatever is left.
+     */
     public AlertDialog alertDialog = null;
     public PresenterProxy presenterProxy;
     private boolean presentersDetached = false;
@@ -61,6 +66,70 @@
         }
     }
 
+    public AlertDialog showAlertDialog(CharSequence title, CharSequence message){
+
+        return showConfirmDialog(title, message, getString(android.R.string.ok), null, null, null);
+    }
+
+    public AlertDialog showConfirmDialog(CharSequence title, CharSequence message,
+                                         DialogInterface.OnClickListener onConfirm){
+
+        return showConfirmDialog(title, message, getString(android.R.string.ok), onConfirm,
+                getString(android.R.string.cancel), null);
+    }
+
+    public AlertDialog showConfirmDialog(CharSequence title, CharSequence message,
+                                         CharSequence confirmText, DialogInterface.OnClickListener onConfirm,
+                                         CharSequence cancelText, DialogInterface.OnClickListener onCancel){
+
+        // A finishing activity is about to lose its window; showing now would leak or throw.
+        if(isFinishing()){
+
+            return null;
+        }
+
+        dismissAlertDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        if(title != null){
+
+            builder.setTitle(title);
+        }
+
+        builder.setMessage(message);
+
+        if(confirmText != null){
+
+            builder.setPositiveButton(confirmText, onConfirm);
+        }
+
+        if(cancelText != null){
+
+            builder.setNegativeButton(cancelText, onCancel);
+        }
+
+        final AlertDialog dialog = builder.create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+
+                // Forget the dialog once it is gone, unless a newer one has already replaced it.
+                if(alertDialog == dialog){
+
+                    alertDialog = null;
+                }
+            }
+        });
+
+        alertDialog = dialog;
+
+        dialog.show();
+
+        return dialog;
+    }
+
     private void initPresenter(){
 
         if(presenterProxy == null){
@@ -69,6 +138,27 @@
         }
 
         presenterProxy.injectPresenters();
+    }
+
+    public void dismissAlertDialog(){
+
+        if(alertDialog != null){
+
+            AlertDialog dialog = alertDialog;
+
+            // Cleared first so the dismiss listener finds nothing left to reset.
+            alertDialog = null;
+
+            if(dialog.isShowing()){
+
+                dialog.dismiss();
+            }
+        }
+    }
+
+    public boolean isAlertDialogShowing(){
+
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     @Override
@@ -124,6 +214,9 @@
 
     @Override
     public void onDestroy() {
+
+        // Dismissed while the window is still valid, so the dialog does not leak it.
+        dismissAlertDialog();
 
         super.onDestroy();
 
